Opening a channel list can stall for a full second even when the channel data arrives a few milliseconds after the request, because getChannel only looks again after a whole second. It also checks the version on one channel response and then takes the channels from a separately fetched one, so the two may not belong together. Make getChannel return promptly once data turns up early in the wait, with the version and channels coming from the same response. The limit of about ten seconds, the empty list when nothing arrives, and the handling of interrupts must stay as they are.

getChannel today is a fixed-step poll. It reads the version through getChannelResponse(), and while that is 0 it sleeps for 1000 ms, counts waitSecond up, and stops once the counter reaches 10. After the loop it fetches the response again to test the version, and once more to ask for getChannelsByPosId(imei). The limit is sensible, since a caller should not hang forever on data that may never come, but the step is coarse for the case that matters most.

That case is a request made slightly before the channel data is ready. Suppose the version becomes non-zero 120 ms after the call. The present loop reads 0 at the start, sleeps the whole second, and notices at about 1000 ms, so roughly 880 ms of that is pure waiting on data that is already there. Whoever shows the channels probably does so right after this call, which would make the delay directly visible to the user.

The second weakness is the repeated fetching. The version test after the loop and the channel lookup each call getChannelResponse() separately. If the manager swaps in a new response object between those calls, the version that was approved belongs to one object and the list comes from another, possibly one whose version is still 0. Whether InfoStreamManager replaces the object or fills it in place still has to be checked, but this method has no reason to depend on the answer.

I want the wait in its own method, awaitChannelResponse, which hands back the response it last looked at. getChannel then tests the version and reads the channels on that one object. This keeps getChannel about choosing channels by position and the helper about time. The helper has to fetch afresh on every round rather than hold on to the first response, because a replaced object would otherwise never be noticed.

For the step, I start at 50 ms and double up to a ceiling of 500 ms. Ignoring scheduling overhead, the reads fall at 0, 50, 150, 350 and 750 ms, then every 500 ms. With data at 120 ms, the new loop sees it at about 150 ms instead of 1000 ms. A short fixed step would also work, but it would keep waking the thread at the same rate for the full ten seconds when the data is simply not coming. A listener or a lock signalled by the manager would be cleaner still, but it needs support from InfoStreamManager, and this change should stay within this class.

The gain is concentrated early, and I should be honest about later arrivals. With data at 2900 ms, the present loop happens to look at 3000 ms, while the new one looks at 2750 and then 3250 ms, so that particular call returns about a quarter of a second later. Across the later part of the wait the largest gap between reads still drops from 1000 ms to 500 ms, so the worst delay after arrival is halved. I consider that a fair trade for not polling rapidly throughout.

With uneven steps a counter of sleeps no longer measures time, so the limit becomes elapsed time from System.nanoTime(). That clock is monotonic, so a change of the device's wall clock cannot stretch or cut the wait. Each sleep is trimmed to what remains of the 10000 ms. When nothing ever arrives, the growing steps bring the wait to 750 ms, eighteen steps of 500 ms take it to 9750 ms, and a final 250 ms step finishes it. The response is fetched again after that last sleep, before the limit is tested, so data that lands during the final step is still used, as it is now.

Interrupts need care because the present code does something slightly subtle: it restores the thread's flag, leaves the loop, and then looks at the version once more, so data that arrived during the interrupted sleep is still returned. Simply breaking out with the response read before the sleep would lose that if the object had been replaced. The helper therefore restores the flag and returns a fresh getChannelResponse(). I narrow the catch to InterruptedException, since the sleep argument is always positive and nothing else in that block is expected to throw.

What a caller sees is otherwise the same: an empty list when the version is still 0, and the channels for imei as the position id when it is not. A call that finds a non-zero version at once never sleeps, as before. The debug line during the wait now gives elapsed milliseconds instead of a count of seconds, because the count has lost its meaning. The description at the top of the class also needs a few words about the polling and the single response.

A test should make the version turn non-zero about 120 ms into the call and check that the channels come back well before one second. Others should pin an empty list after about ten seconds when the version stays 0, and an interrupted wait that ends early with the thread's flag still set. One more should replace the response object during the wait and check that the list comes from the object whose version was accepted. All of these probably need a way to control what the shared InfoStreamManager returns, and the timing checks should allow generous margins.

@@ -3,7 +3,8 @@
  * from the shared InfoStreamManager channel response. getAllNews passes the channel's fields to
  * the loader and returns the loader's result as is. Without a loader, it returns a CpuError result
  * with no list. getChannel blocks for up to about ten seconds waiting for the channel data to get
- * a non-zero version.
+ * a non-zero version. It polls quickly at first and then less often, and takes the version and the
+ * channels from the same response.
  */
 package com.zz.app.todayNews.newscard.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度联盟信息流获取源 1.获取频道列表,按需返回子频道 2.获取子频道下的所有信息流
@@ -28,12 +30,51 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 	private static final String TAG = "InfoStreamFromCpuImpl";
 	/**
+	 * Longest time getChannel waits for the channel data.
+	 */
+	private static final long MAX_CHANNEL_WAIT_MILLIS = 10000;
+	/**
+	 * The pause between two polls starts at the first value and doubles up to the second.
+	 */
+	private static final long FIRST_POLL_DELAY_MILLIS = 50;
+	private static final long MAX_POLL_DELAY_MILLIS = 500;
+	/**
 	 * Can be null; getAllNews then returns a CpuError result without loading.
 	 */
 	private CpuNativeDataLoader mLoader;
 
 	private InfoStreamChannelResponse getChannelResponse() {
 		return InfoStreamManager.getInstance().getChannelResponse();
+	}
+
+	/**
+	 * Waits until the channel response has a non-zero version, the time limit is reached or the
+	 * thread is interrupted. The version of the returned response is still 0 if no data came.
+	 */
+	private InfoStreamChannelResponse awaitChannelResponse() {
+		long startNanos = System.nanoTime();
+		long delayMillis = FIRST_POLL_DELAY_MILLIS;
+		InfoStreamChannelResponse response = getChannelResponse();
+		while (0 == response.getVer()) {
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = MAX_CHANNEL_WAIT_MILLIS - waitedMillis;
+			if (remainingMillis <= 0) {
+				break;
+			}
+			DebugLogUtil.d(TAG, "getChannel waitedMillis : " + waitedMillis);
+			try {
+				Thread.sleep(Math.min(delayMillis, remainingMillis));
+			} catch (InterruptedException e) {
+				DebugLogUtil.e(TAG, e.getMessage());
+				Thread.currentThread().interrupt();
+				// The data may have come during the interrupted sleep, so look once more.
+				return getChannelResponse();
+			}
+			delayMillis = Math.min(delayMillis * 2, MAX_POLL_DELAY_MILLIS);
+			// Fetched again each time, as the manager may hold a new response by now.
+			response = getChannelResponse();
+		}
+		return response;
 	}
 
 	public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -67,28 +108,13 @@
 	public List<MultiChannel> getChannel(Context context, String imei) {
 		List<MultiChannel> channels = new ArrayList<MultiChannel>();
 
-		int waitSecond = 0;
-		// Polls once a second and stops after ten sleeps; an interrupt restores the thread's flag
-		// and ends the wait early.
-		while (0 == getChannelResponse().getVer()) {
-			DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				DebugLogUtil.e(TAG, e.getMessage());
-				Thread.currentThread().interrupt();
-				break;
-			}
-			waitSecond++;
-			if (waitSecond >= 10) {
-				break;
-			}
-		}
+		// The version and the channels are read from this one response, so they belong together.
+		InfoStreamChannelResponse response = awaitChannelResponse();
 
 		// An empty list comes back when the version is still 0 after the wait; the imei argument
 		// is used as the position id.
-		if (0 != getChannelResponse().getVer())
-			CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(imei));
+		if (0 != response.getVer())
+			CommonUtils.addAll(channels, response.getChannelsByPosId(imei));
 		return channels;
 	}
 
